When a plugin's view component cannot produce its view, the warning it logs tells almost nothing. The type it names is a generic placeholder such as "ViewType" or "T", not the real view class. The log tag is empty for anonymous components. The message leaves out which component failed. If creating the view throws, nothing at all is logged, and a component with no usable view id fails silently. The warnings should name the concrete view class and the component, with a usable tag, so a missing player overlay can be traced to its plugin.

Today `createViews` calls `createView` only while `view` is null. If the result is still null, it logs `"Could not create " + viewTypeName()` under the tag `getClass().getSimpleName()` and returns an empty list. Otherwise it sets the id from `getViewId()`, binds the view and returns it as a singleton.

The diagnostic half of this is weak, for three reasons. `viewTypeName()` reads `getClass().getTypeParameters()`. That gives the type variables the concrete class declares, not the type arguments it supplies to `BaseViewComponent`. Its own comment admits it returns a type-variable name rather than a view class. The tag is a second problem. Components are often written as anonymous classes inside a plugin's `createComponent`, and for those `getSimpleName()` is an empty string. The third gap is that neither the component id nor the reason for the failure appears anywhere.

Take an anonymous subclass of `BaseViewComponent<SubtitleView>`. It declares no type parameters, so the current code prints "Could not create ViewType" under an empty tag. Now take a concrete `class Foo extends ViewHolderBase<TextView>`, where `ViewHolderBase<T extends View>` extends `BaseViewComponent<T>`. The current code still prints "Could not create ViewType". A generic `class Bar<T extends View> extends ViewHolderBase<T>` prints "Could not create T". None of these points at a class anyone could search for.

The real type argument is available at runtime through `getGenericSuperclass()`. I collect the class chain from `getClass()` up to, but not including, `BaseViewComponent`. Then I walk it from the top down, starting with `BaseViewComponent`'s own `ViewType` variable. At each step I look at the parameterized superclass and find the index of the current variable among the raw superclass's type parameters. The actual argument at that index becomes the new current type, and the walk continues while that is still a type variable.

For `Foo`, the walk first meets `ViewHolderBase`, whose superclass `BaseViewComponent<T>` maps `ViewType` to `T`. It then meets `Foo`, whose superclass `ViewHolderBase<TextView>` maps `T` to `TextView`, so the message says "TextView". The anonymous subclass resolves to "SubtitleView" in one step. For a chain that is still generic at runtime, like `Bar`, the variable cannot be resolved because of erasure. In that case I describe the variable's first bound and keep its name, producing "View (unresolved T)". A raw superclass with no type arguments stops the walk the same way and falls back to `ViewType`'s bound, `View`.

I considered patching `viewTypeName()` to look one level up with `getGenericSuperclass()` only. That handles direct subclasses and `Foo` itself, but finds no type argument for a class that extends `Foo`, because its immediate superclass is not parameterized. Only the full walk fixes that case.

For the tag, I keep `getSimpleName()` when it is non-empty and fall back to `getName()` otherwise. Named components keep the tag they have today, and anonymous ones get their binary name instead of nothing. The failure message now also carries `getComponentId()`. It also states that the null result is not cached and that the next `createViews` call retries, because the existing inline comment says exactly that.

There are two more blind spots. If `createView` throws a `RuntimeException`, the exception propagates with no record of which component raised it. I catch it, log the tag, component id, resolved type and the exception, and rethrow the same instance, so callers see no change. Second, if `getViewId()` returns `View.NO_ID`, the view gets no usable id and cannot be found later. That is almost certainly a plugin mistake, so I warn about it before calling `setId` with the same value. I read `getViewId()` once into a local so it is not evaluated twice. Behaviour stays as it is: the same views are returned, the same ids are set, nothing extra is cached, and the same exceptions escape. Only the log output changes.

Tests should check the resolved name for each shape. A direct anonymous subclass should give its argument. A two-level chain through a generic intermediate should give the concrete argument. A generic leaf should give the bound plus "(unresolved T)". A raw subclass should fall back to `View`. The tag should be non-empty for an anonymous component. When `createView` throws, the same exception instance should reach the caller. When it returns null, the call should return an empty list and the next call should invoke `createView` again.

The new imports are `ParameterizedType`, `Type`, `ArrayList`, `Arrays` and `List`, all from the standard library, alongside the existing `TypeVariable` import.

@@ -10,9 +10,14 @@
 
 import com.branovex.utils.Logger;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A plugin to inject views into the PlayerView
@@ -41,15 +46,55 @@
 
 
         /**
-         * Returns a type-variable name, not a view class: the subclass's first type parameter if
-         * it declares one, otherwise BaseViewComponent's own ViewType; it is used only in the
-         * failure log.
+         * Returns the simple name of the view class this component creates, resolved through the
+         * generic superclass chain; if erasure leaves it unresolved, the variable's bound is named
+         * instead. It is used only in log messages.
          */
         private String viewTypeName() {
-            TypeVariable<?>[] typeParameters = getClass().getTypeParameters();
-            return typeParameters.length > 0
-                    ? typeParameters[0].getName()
-                    : BaseViewComponent.class.getTypeParameters()[0].getName();
+            return describeType(resolveViewType(getClass()));
+        }
+
+        private static Type resolveViewType(Class<?> leaf) {
+            List<Class<?>> chain = new ArrayList<>();
+            for (Class<?> c = leaf; c != null && c != BaseViewComponent.class; c = c.getSuperclass()) {
+                chain.add(c);
+            }
+            Type current = BaseViewComponent.class.getTypeParameters()[0];
+            for (int i = chain.size() - 1; i >= 0 && current instanceof TypeVariable; i--) {
+                Type superType = chain.get(i).getGenericSuperclass();
+                if (!(superType instanceof ParameterizedType)) {
+                    return current;
+                }
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] declared = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                int index = Arrays.asList(declared).indexOf(current);
+                if (index < 0) {
+                    return current;
+                }
+                current = parameterized.getActualTypeArguments()[index];
+            }
+            return current;
+        }
+
+        private static String describeType(Type type) {
+            if (type instanceof Class) {
+                return ((Class<?>) type).getSimpleName();
+            }
+            if (type instanceof ParameterizedType) {
+                return describeType(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof TypeVariable) {
+                TypeVariable<?> variable = (TypeVariable<?>) type;
+                Type[] bounds = variable.getBounds();
+                String bound = bounds.length > 0 ? describeType(bounds[0]) : "Object";
+                return bound + " (unresolved " + variable.getName() + ")";
+            }
+            return type.toString();
+        }
+
+        private String logTag() {
+            String simpleName = getClass().getSimpleName();
+            return simpleName.isEmpty() ? getClass().getName() : simpleName;
         }
 
         @Override
@@ -61,13 +106,25 @@
         public Collection<? extends View> createViews(PlayerView playerView) {
             // A null result is not cached, so the next call tries createView again.
             if (view == null) {
-                view = createView(playerView);
+                try {
+                    view = createView(playerView);
+                } catch (RuntimeException e) {
+                    Logger.warn(logTag(), "createView threw " + e + " while creating "
+                            + viewTypeName() + " for component " + getComponentId());
+                    throw e;
+                }
             }
             if (view == null) {
-                Logger.warn(getClass().getSimpleName(), "Could not create " + viewTypeName());
+                Logger.warn(logTag(), "Could not create " + viewTypeName() + " for component "
+                        + getComponentId() + ": createView returned null, retrying on next createViews call");
                 return Collections.emptyList();
             }
-            view.setId(getViewId());
+            int viewId = getViewId();
+            if (viewId == View.NO_ID) {
+                Logger.warn(logTag(), "Component " + getComponentId() + " assigns View.NO_ID to its "
+                        + viewTypeName());
+            }
+            view.setId(viewId);
             bindView(playerView, view);
             return Collections.singletonList(this.view);
         }
